The fade of the circle behind the fingerprint icon always runs for the platform's default time, so a screen cannot slow it down or shorten it. Callers should be able to set its length in milliseconds through `colorFadeDuration`, with today's 300 ms as the default and negative values rejected. A state change during a fade should continue smoothly from the color on screen and always end on the newest state's color.

`animateAndSetBackgroundColor` builds an `ObjectAnimator` for the background's `color` property and starts it without setting a duration, so every fade takes the platform default of 300 ms. The animator is a local variable, so nothing outside this method can adjust it. A writable property on the view is the natural place for the option, because `animationCallback` is already configured that way. The known caller in the validation dialog only assigns `state`, so it compiles unchanged and keeps the 300 ms fade.

Setting the duration on the animator is not enough by itself. The present code keeps no reference to a running fade, so a second state change starts another animator on the same property while the first one is still writing to it. With equal durations the later fade also ends later, so the final color is right. Once durations can differ, that no longer holds. Suppose a 1000 ms fade to the error color starts, the duration is then set to 200, and the success state arrives 100 ms into the first fade. The success fade finishes at about 300 ms, but the error fade keeps running until 1000 ms and leaves the circle in the error color. I therefore keep the current animator in `colorFade` and cancel it before the next one starts. In the same example the error fade stops at 100 ms, and the circle settles on the success color at about 300 ms.

The starting color matters as well. Today `circleColor` becomes the target as soon as the fade starts, so the success fade in that example would begin at the full error color although the circle is only partway there. A longer fade makes this jump easier to notice. I prefer to update `circleColor` from an update listener, so that it always holds the last color the animator has written. The next fade then begins at exactly that color. When a fade runs to its end, the last update delivers the target, so an uninterrupted sequence of states starts each fade from the same color as before. Reading the animated value from the cancelled animator would also work, but the existing field already serves as the starting point, and the listener keeps it correct without a special case for the first fade.

`ObjectAnimator` refuses a negative duration, but that exception would only appear at the next state change, far from the faulty assignment. The property's setter therefore checks the value itself with `require`. Zero remains valid and means a change without a visible fade. A new duration applies from the next fade onwards, and a running fade keeps its own. The file header says that `circleColor` holds the last target, so that sentence has to change too.

Tests should pin down the 300 ms default, the rejection of -1, and the final color after a long fade is interrupted by a shorter one. Another useful check is that an interrupting fade starts from the color last shown rather than from the earlier target.

@@ -2,8 +2,8 @@
  * Animated fingerprint icon that plays an intro animation on creation and, whenever state is
  * assigned, swaps to that state's vector animation and fades the background circle to its color.
  * Setting state detaches animationCallback from all four drawables, then attaches it only to the
- * newly shown one, so the callback hears only the current animation. circleColor holds the last
- * target color, so each fade starts where the previous one aimed.
+ * newly shown one, so the callback hears only the current animation. circleColor follows the color
+ * of the running fade, so a new fade replaces it and starts from the color currently shown.
  */
 package com.zendetra.authy.ui
 
@@ -30,7 +30,19 @@
   private lateinit var fingerprintToTick: AnimatedVectorDrawableCompat
   private lateinit var fingerprintToCross: AnimatedVectorDrawableCompat
   private var circleColor: Int = 0
+  private var colorFade: ObjectAnimator? = null
   var animationCallback: Animatable2Compat.AnimationCallback? = null
+
+  /**
+   * Length of the background color fade in milliseconds. The default is the platform's own
+   * animator default. Zero changes the color without a visible fade. A new value applies from the
+   * next state assignment on; a fade that is already running keeps its length.
+   */
+  var colorFadeDuration = 300L
+    set(value) {
+      require(value >= 0) { "colorFadeDuration must not be negative: $value" }
+      field = value
+    }
 
   /**
    * Assigning any value, even the current one, restarts the animation and the fade. The initial
@@ -97,10 +109,15 @@
     val animation = objectAnimatorofArgb(background, "color",
         circleColor,
         newColor)
+    animation.duration = colorFadeDuration
+    // Keeps circleColor at the color currently shown, so a state change mid-fade continues from
+    // there without a jump.
+    animation.addUpdateListener { circleColor = it.animatedValue as Int }
+    // The previous fade may be longer than this one. Left running, it could finish last and leave
+    // the circle in the color of an outdated state.
+    colorFade?.cancel()
+    colorFade = animation
     animation.start()
-    // Updated at once rather than when the animation ends. A state change mid-fade therefore
-    // starts from the old target, not from the color currently shown.
-    circleColor = newColor
   }
 
   private fun objectAnimatorofArgb(target: Any, propertyName: String,
